When a biometric verification submission fails, the user always sees the same generic "unable to fetch response" text. It does not matter whether the session expired, the server returned a 5xx error, the request timed out or the phone has no network. The user cannot tell whether to sign in again, retry later or check their connection.

Failures whose cause is clear should get their own wording: an expired session (401), a timeout (408, 504 or a socket timeout), an unavailable service (500, 502, 503), and a host that cannot be reached. Every other case keeps today's message and dialog type.

The callback has two failure paths, and both end in the same sentence. In `onResponse`, any status other than 200 goes into a `switch` that does nothing useful per status. The cases for 401, 400, 203, 500 and the default each dismiss the progress dialog and `break`. After the switch, one `DialogUtil.showErrorMessage` call shows `R.string.unable_fetch_response`. Only 403 is different: it shows the same text through `showWarningMessage`, dismisses the dialog and returns. In `onFailure`, the comment says plainly that "the Throwable is not inspected, so every transport failure shows the same message". The method cancels the call, dismisses the dialog and shows the same generic string.

The cause is not missing information. `response.code()` and the `Throwable t` both reach these methods and are thrown away. The switch looks as if someone meant to give each status its own handling and stopped after the dismiss calls. The weakness is in this class, because this class turns a failed verification into something a user reads. A person standing at the device needs to know whether to sign in again, wait, or check the network. One text for all of these sends every failure to a branch or a retry loop.

I want a small, honest mapping and no invented precision. 401 means the credentials or session were refused, so the user should sign in again. 408 and 504 are timeouts. 500, 502 and 503 mean the service is broken or overloaded for now. Everything else keeps the generic text: 400, 203, any status I do not list, and 403. 403 keeps its warning-style dialog with `unable_fetch_response` and its early return, because that dialog type was clearly chosen on purpose and this task is about wording, not severity. For transport failures, a `SocketTimeoutException` is a timeout. An `UnknownHostException` or `ConnectException` means the service could not be reached at all, which on a phone almost always means no connectivity. Anything else, such as a converter error or an unfamiliar `IOException`, keeps the generic message.

To show the effect, take a 500 reply. Today the switch hits `case 500`, dismisses the dialog and breaks, and the user sees the `unable_fetch_response` string as an error. With the change, the dialog is still dismissed and the error dialog reads "The verification service is temporarily unavailable. Please try again in a few minutes." Next, take a read timeout delivered to `onFailure` as a `SocketTimeoutException`. Today it shows the generic string. With the change it says the service took too long to respond and asks the user to check the connection and try again. A 400 or a 203 reply gives the generic error text exactly as it does now.

One approach the code itself suggests is to keep the switch and put a `showErrorMessage` call in each case. That spreads one decision across many branches, and the "exactly one message appears" rule would depend on every case remembering to return. Instead I replace the switch with a short sequence. 403 is handled first with its warning, dismiss and return, in the same order as today. Every other status dismisses the dialog and shows one error whose text comes from a small private method that maps the status to a message. One display call means no path can show two dialogs or none.

The transport side gets a second private method that takes the `Throwable`. I walk the cause chain instead of checking only `t`. OkHttp and Retrofit can wrap the network exception, and a plain `instanceof` on the outer object would miss a timeout nested inside. `Throwable.getCause()` returns null for a self-referencing cause, but a longer cycle is possible in theory. So I bound the walk with a small depth counter rather than trust the chain to end. A null `t` skips the loop and gets the generic text, which matches today's behaviour.

The new sentences are string literals held in private constants, in the same style as the literal success text "We have successfully recorded your Biometric Verification." already in this class. I could have added resource strings. This class only ever uses `R.string.unable_fetch_response`, though, and I cannot add resource entries here, so literals keep the change inside the file. They are private, so no caller depends on their names. The generic fallback is still read from resources at call time through the same `activity.getApplication().getResources()` chain, so that text is unchanged.

The 200 branch stays as it is. A decrypt failure still leaves `responseString` empty, the `JSONObject` parse throws, and the `JSONException` catch shows `unable_fetch_response`. A null response code still ends in the generic catch. The "00" case and the "<code> error" warning are unchanged too. Replies arriving as `Response.success(...)` with a rejected body still take the 200 path and get whatever they get today, so the existing tests that build the callback that way are unaffected. The constructor signature, the public fields and the `Callback<TextPayload>` contract are unchanged, so the existing `enqueue(new VerificationResultCallback(...))` call keeps compiling.

One ordering detail: today 403 shows the warning before it dismisses the progress dialog, and every other status dismisses first. I keep that exactly, so the order of dialog calls does not change for any status.

`onFailure` still calls `call.cancel()` first and still dismisses the dialog when it is showing. Only the argument to `showErrorMessage` changes. I rewrite its comment, because the claim that the `Throwable` is not inspected will no longer be true. The file header also promises that non-200 codes and transport failures all end in `unable_fetch_response`. I rewrite it to list which statuses and exception types get which message, and to say that 403 and everything unlisted keep the old text.

The new code needs three imports from `java.net`: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. `IOException` is already imported and is still used by the decrypt catch.

Edge cases: a `ConnectException` wrapped as the cause of some other `IOException` is found by the walk. An `SSLException` or a plain "Canceled" `IOException` matches nothing and gets the generic text. 504 from a gateway and 408 from the server both get the timeout text. 502 counts as unavailable rather than a timeout, because the gateway got a bad answer, not a slow one. 401 used to be indistinguishable from 400 and now reads differently, which is the point of the change.

A test should pin down each mapped status. 401, 408, 500, 502, 503 and 504 should each show their specific error text. 400, 203 and an unlisted status such as 418 should still show `unable_fetch_response` as an error. 403 should show `unable_fetch_response` as a warning, and only once. For `onFailure`, one test should pass a bare `SocketTimeoutException` and another should pass an `IOException` whose cause is an `UnknownHostException`, to prove the chain walk works. A third should pass a `RuntimeException` and a null throwable and expect the generic text. Every case should also check that the progress dialog ends up dismissed.

@@ -3,8 +3,12 @@
  * CryptoUtil.bankKey and the IV held in PBV.resultIv, then parsed into a ResponseEnvelope. A
  * response code of "00" produces either a fixed success dialog or an error built from
  * errorMessage, as chosen by showSuccessMessage; any other code produces a warning that names the
- * code. Non-200 codes, transport failures and any decrypt or parse failure end in the
- * unable_fetch_response message, and the progress dialog is closed on every path.
+ * code. Any decrypt or parse failure ends in the unable_fetch_response message. Non-200 codes
+ * and transport failures are told apart where the cause is clear: 401 reports an expired
+ * session, 408, 504 and socket timeouts report a timeout, 500, 502 and 503 report the service
+ * as unavailable, and unknown hosts or refused connections report that the service cannot be
+ * reached. 403 keeps its warning with unable_fetch_response, and every other status or failure
+ * keeps unable_fetch_response as an error. The progress dialog is closed on every path.
  */
 package app.ui.listeners;
 
@@ -25,6 +29,9 @@
 import retrofit2.Callback;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +52,38 @@
      */
     public final String errorMessage;
 
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please sign in again and repeat the verification.";
+    private static final String SERVER_UNAVAILABLE_MESSAGE = "The verification service is temporarily unavailable. Please try again in a few minutes.";
+    private static final String TIMEOUT_MESSAGE = "The verification service took too long to respond. Please check your connection and try again.";
+    private static final String NO_CONNECTION_MESSAGE = "Unable to reach the verification service. Please check that you are connected to the internet and try again.";
+    // Bounds the cause-chain walk in messageForFailure in case of a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public VerificationResultCallback(BAVAT activity, ProgressTextDialog progressDialog, boolean showSuccessMessage, String error) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.showSuccessMessage = showSuccessMessage;
         this.errorMessage = error;
+    }
+
+    /**
+     * Picks the error text for a non-200 HTTP status. Statuses without a clearer meaning keep the
+     * generic unable_fetch_response text.
+     */
+    private String messageForStatus(int code) {
+        switch (code) {
+            case 401:
+                return SESSION_EXPIRED_MESSAGE;
+            case 408:
+            case 504:
+                return TIMEOUT_MESSAGE;
+            case 500:
+            case 502:
+            case 503:
+                return SERVER_UNAVAILABLE_MESSAGE;
+            default:
+                return activity.getApplication().getResources().getString(R.string.unable_fetch_response);
+        }
     }
 
     @Override
@@ -109,46 +143,44 @@
         } else
 
         {
-            // Every code except 403 only closes the dialog and falls through to the message below.
-            // 403 shows its message via DialogUtil.showWarningMessage and returns, so exactly one message appears.
-            switch (response.code()) {
-                case 401:
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    break;
-                case 403:
-                    DialogUtil.showWarningMessage(activity, activity.getApplication().getResources().getString(R.string.unable_fetch_response));
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    return;
-                case 400:
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    break;
-                case 203:
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    break;
-                case 500:
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    break;
-                default:
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    break;
+            // 403 shows the generic text via DialogUtil.showWarningMessage and returns. Every other
+            // status closes the dialog and shows one error whose text depends on the status, so
+            // exactly one message appears.
+            if (response.code() == 403) {
+                DialogUtil.showWarningMessage(activity, activity.getApplication().getResources().getString(R.string.unable_fetch_response));
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                return;
             }
-            DialogUtil.showErrorMessage(activity, activity.getApplication().getResources().getString(R.string.unable_fetch_response));
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            DialogUtil.showErrorMessage(activity, messageForStatus(response.code()));
         }
 
     }
 
     @Override
     public void onFailure(Call<TextPayload> call, Throwable t) {
-        // cancel marks the failed call as canceled; the Throwable is not inspected, so every
-        // transport failure shows the same message.
+        // cancel marks the failed call as canceled. The Throwable and its causes decide the text:
+        // timeouts and unreachable hosts get their own messages, anything else the generic one.
         call.cancel();
         if (progressDialog.isShowing()) progressDialog.dismiss();
-        DialogUtil.showErrorMessage(activity, activity.getApplication().getResources().getString(R.string.unable_fetch_response));
+        DialogUtil.showErrorMessage(activity, messageForFailure(t));
+    }
+
+    /**
+     * Picks the error text for a transport failure. The cause chain is walked because the network
+     * exception may arrive wrapped in another exception.
+     */
+    private String messageForFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException)
+                return TIMEOUT_MESSAGE;
+            if (current instanceof UnknownHostException || current instanceof ConnectException)
+                return NO_CONNECTION_MESSAGE;
+            current = current.getCause();
+        }
+        return activity.getApplication().getResources().getString(R.string.unable_fetch_response);
     }
 }
